When the panel has no 52-week range to show, it keeps leftovers from the symbol displayed before. If the store has no stock for the new key, the previous symbol's percentage is drawn again as though it belonged to the new one. When the range cannot be placed and N/A appears, the header colours and borders still highlight the last band. Both mislead someone comparing symbols. A missing stock should give N/A with the slider centred, N/A should leave no cell highlighted, and a later symbol with a valid range should show its percentage normally again.

The panel is reused for one symbol after another: SymbolComparisonUI calls setSymbolKey and then update on the same slider, so whatever one update leaves behind is there when the next begins. The trouble is in what survives. Two kinds of state outlive the symbol they came from, the computed percentage and the cell styling, and both show up exactly when the new symbol has nothing valid to display.

The first is weekRange. doneCalculations does all its work inside the check that stock is not null and has no other branch. When the store returns null, nothing is written, so weekRange keeps its last value and status keeps its last value too. The comment in update says it outright: updateSlider then redraws the previous weekRange. The user sees a believable percentage under the wrong symbol, which is worse than seeing nothing.

The status field looks as if it was meant to prevent this, but it cannot do so as written. It starts as "A", and the only assignment in doneCalculations sits in a catch around a subtraction, a division and a multiplication on doubles. Floating-point arithmetic in Java does not throw; dividing by zero gives NaN or an infinity. The price reads happen before the try, so they are not covered either. The catch never runs, and that method never sets "N/A".

The second leftover is styling. nonApplicableMode resets the value colours, empties low and high, writes N/A in mid and centres the slider, but it never touches header backgrounds, header fonts or borders. Its own comment admits that those keep whatever the last band set. So N/A can appear in the middle while the cell chosen for the previous symbol is still picked out, and the panel says two things at once.

For the first part I make doneCalculations settle status on every call. It begins by setting "N/A", and only after the percentage has been computed from a real stock does it set "A". A null stock then falls through with "N/A" standing. The field comment already says that updateSlider compares against that exact string, so I keep the two string values as they are and give them a dependable meaning.

Setting "A" again matters as much as setting "N/A". If I only added an assignment for the missing stock, the panel would stick: one unknown key and every later symbol would show N/A, because nothing turns the status back. Writing both values in the same method, on every pass, removes that trap. With that in place the try and catch serve no purpose, so I drop them and keep the formula itself untouched.

I could instead blank weekRange to NaN for a missing stock and let the range tests in setSliderValue reject it. That would work, since they already turn away NaN, but it would leave status as a field that never changes and hide the reason in a magic number. Hiding the panel for an unknown stock is another option, but that is what an empty key means; a key with no stock behind it is a symbol without data, and N/A is the display the panel already has for that.

For the styling, I add a small private helper, deselectCell, that gives one UnitPane its complete non-selected look: empty value, non-selected value colour, non-selected header background and font, and grey borders on both labels. nonApplicableMode applies it to low, mid and high, then writes N/A in mid and centres the slider. The order matters, because the helper empties the value and the N/A text has to come afterwards. Since the same method probably serves both the missing stock and the out-of-range result, both end up with the same neutral look.

Take a stock with low 40, high 60 and price 55, followed by a key the store does not know. The first gives (55 - 40) / (60 - 40) * 100 = 75, which belongs to the top band. On the second update the present lines skip the calculation, weekRange stays 75, status stays "A", and 75 is drawn again for the unknown key. With the new lines status becomes "N/A", mid reads N/A, low and high are empty, and the slider sits at 50. A third update back to the first symbol sets "A" and shows 75 once more.

Now take the same first symbol followed by one whose high, low and price are all 50. The formula gives 0 / 0, which is NaN, under both the present and the new lines, and the range tests turn that into N/A. What differs is the look: today the top cell keeps its highlighted header and borders from 75, while afterwards all three headers share the non-selected background and font and every border is grey. Status is "A" in this case, since a calculation did take place, so I word the field comment to promise only that weekRange was worked out from the current stock.

The formula gives the same results for every stock that exists, including the switch to PREV_CLOSED when the trade price is 0, and prices outside the range still end in N/A through the existing tests. Someone calling nonApplicableMode directly will notice the neutral headers, which is the point. Several comments become false with this: the class summary about fields persisting, the status description, the note in update about a null result, and the one on nonApplicableMode. I correct them together with the code.

A test should drive one panel through a sequence, because a fresh instance hides the fault. It should show a symbol at 75, then an unknown key, and check for N/A with the slider at 50, then return to the first symbol and check that 75 comes back. A second sequence should go from 75 to a stock with equal high and low and check that no header keeps the selected background or a black border. How easily the cell colours can be read back from UnitPane still has to be checked.

@@ -4,8 +4,9 @@
  * symbolKey from the shared store, doneCalculations() turns its prices into a percentage kept in
  * weekRange, and updateSlider() passes that to the double setSliderValue. That method picks one of
  * three 33-point bands, writes the percentage into that band's cell and restyles all three cells.
- * The fields stock, weekRange and status persist between update() calls, and an empty key hides
- * the panel instead.
+ * Each update() decides afresh whether there is a percentage to show; when there is none, the
+ * panel shows N/A with no cell highlighted, whatever the previous symbol left behind. An empty key
+ * hides the panel instead.
  */
 package com.fenmetor.symbolcomparison;
 
@@ -37,8 +38,9 @@
     // position of the current price within the 52-week range, in percent
     private double weekRange = 0.0;
     /**
-     * Starts as "A"; doneCalculations' catch sets "N/A", and updateSlider compares against that
-     * exact string.
+     * "A" once weekRange has been worked out from the current stock, "N/A" when there is no stock
+     * to work it out from. doneCalculations sets it on every call, and updateSlider compares
+     * against the exact string "N/A".
      */
     private String status = "A";
 
@@ -119,8 +121,8 @@
         if (!SharedMethods.isNullOrEmptyString(symbolKey)) {
             setVisible(true);
             
-        	// If this returns null, doneCalculations changes nothing and updateSlider redraws the
-        	// previous weekRange.
+        	// If this returns null, doneCalculations sets the status to N/A, so the weekRange of
+        	// the previous symbol is not drawn again.
         	stock = stockStore.get(symbolKey);
             doneCalculations();
             updateSlider();
@@ -130,9 +132,13 @@
     }
 
     /**
+     * Turns the stock's prices into weekRange and records in status whether there was a stock to
+     * do so, so that a range left from an earlier symbol is never taken for the current one.
      * Example: low 40, high 60, price 55 gives (55 - 40) / (60 - 40) * 100 = 75.
      */
     public void doneCalculations() {
+        // Not applicable until a percentage has been worked out for this very stock.
+        this.status = "N/A";
         if(stock != null) {
             double tradePrice = stock.getDoubleValue("TRADE_PRICE");
             double _52wkHigh = stock.getDoubleValue("52WK_HIGH");
@@ -144,14 +150,11 @@
                 tradePrice = stock.getDoubleValue("PREV_CLOSED");
             }
         	
-		    try {
-		    	// A price below the low or above the high gives a result below 0 or above 100, and
-		    	// equal high and low give NaN or an infinity; setSliderValue's range tests reject
-		    	// all of these and show N/A.
-		    	this.weekRange = ((tradePrice - _52wkLow) / (_52wkHigh - _52wkLow)) * 100.0;
-            } catch (Exception Ex){
-                this.status = "N/A";
-            }
+		    // A price below the low or above the high gives a result below 0 or above 100, and
+		    // equal high and low give NaN or an infinity (double arithmetic never throws);
+		    // setSliderValue's range tests reject all of these and show N/A.
+		    this.weekRange = ((tradePrice - _52wkLow) / (_52wkHigh - _52wkLow)) * 100.0;
+		    this.status = "A";
         }
     }
 
@@ -254,21 +257,33 @@
     }
 
     /**
-     * Clears low and high, writes N/A in mid and centres the slider at 50; header colors and
-     * borders keep whatever the last band set.
+     * Takes the highlight off all three cells, writes N/A in mid and centres the slider at 50, so
+     * nothing of the last band stays on screen.
      */
     public void nonApplicableMode() {
-        low.setValueColor(Theme.getColor("SC_RANGE_VALUE_NON_SELECTED"));
-        mid.setValueColor(Theme.getColor("SC_RANGE_VALUE_NON_SELECTED"));
-        high.setValueColor(Theme.getColor("SC_RANGE_VALUE_NON_SELECTED"));
-
-        low.setValue("");
-        high.setValue("");
+        deselectCell(low);
+        deselectCell(mid);
+        deselectCell(high);
+
+        // deselectCell empties the value, so the text has to be written after it.
         mid.setValue("N/A");
         setSliderValue(50);
     }
 
     /**
+     * Gives one cell the complete non-selected look: an empty value, the non-selected theme colors
+     * and grey borders.
+     */
+    private void deselectCell(UnitPane cell) {
+        cell.setValue("");
+        cell.setValueColor(Theme.getColor("SC_RANGE_VALUE_NON_SELECTED"));
+        cell.setHeaderBackground(Theme.getColor("SC_RANGE_HEADER_NON_SELECTED"));
+        cell.setHeaderFontColor(Theme.getColor("SC_RANGE_NON_SELECT_FONT"));
+        cell.setHeaderLabelBorder(Color.GRAY);
+        cell.setValueLabelBorder(Color.GRAY);
+    }
+
+    /**
      * Only hides the panel; the cell texts and slider position stay as they were.
      */
     public void reset() {
